The stored fee renewal statuses have a special "nothing received yet" state, and both the renewability check and the single-fee response handling branch on it. That makes a plain lookup and a plain merge harder to read, and any new code touching the statuses must remember the same case. Simplify this so that no such special state exists. Answers for every fee ID, including before any response arrives, must stay the same.

The shared status map starts life as null, and that one fact shapes the code around it. isCanRenew first tests the map for null, then asks containsKey, and only then reads the value through Boolean.TRUE.equals. The success handler of the single request tests for null again, to choose between adopting the response's map as the shared one and merging into what is already there. Neither branch expresses a rule about fees. "No response yet" and "no entry for this ID" both mean the fee is not known to be renewable, so null carries no information that an empty map would not.

I therefore start the field as an empty HashMap. The lookup shrinks to its final return, because get gives null for a missing key and Boolean.TRUE.equals(null) is false. That also makes the containsKey test redundant: an absent key and a key stored with a null value already end in the same answer. The handler shrinks to a single putAll, since merging into an empty map gives the same contents as adopting the incoming one. I could keep null and hide the test behind a small accessor, but that only moves the special case to another spot. I leave the field non-final, because a bulk request probably assigns a whole new map to it, and turning that into a clear followed by a refill would briefly expose an empty map for no gain.

Take an ID "A1" before any response. Today the null test returns false at once; afterwards get("A1") on the empty map gives null and the result is false. Now let a first single response carry A1 as true. Today the response's map becomes the shared map; afterwards its entry is copied in, and both versions answer true for A1. If a second response carries B2 as false, both versions still answer true for A1 and false for B2.

One small internal difference is that the first single response no longer lends its own map object to the shared field, so later merges do not write into that response's data. Callers cannot notice this, as they only receive booleans. The list adapters use isCanRenew to decide whether the renew button appears, so its answer before any data arrives matters and has to remain false. The new form also relies on nothing ever storing null in the field. The handler already calls size() on the response's map just before storing it, so a null there would fail today as well; any other assignment still has to be checked for the same guarantee.

A test should pin down false for an unknown ID with no response received, true and false for stored IDs after a response, and survival of an earlier ID when a later single response brings a different one. The comments on the field and the lookup both speak of the state before a response, so their wording has to change too.

@@ -34,13 +34,10 @@
 public class OneKeyNewFeeManager {
     private static final String TAG = "费用一键续签";
     /**
-     * Returns false when no response is stored yet, when the ID is absent, or when its value is
-     * null; Boolean.TRUE.equals covers the null case.
+     * Returns false when the ID is absent, as every ID is before the first response, or when its
+     * value is null. The lookup gives null in each case, which Boolean.TRUE.equals covers.
      */
     public static boolean isCanRenew(String feeAgreementId) {
-        if (sFeeIdAndRenewStatusMap == null || !sFeeIdAndRenewStatusMap.containsKey(feeAgreementId)) {
-            return false;
-        }
         return Boolean.TRUE.equals(sFeeIdAndRenewStatusMap.get(feeAgreementId));
     }
 
@@ -68,10 +65,10 @@
      */
     private static boolean isNeedRefresh;
     /**
-     * Stays null until the first successful response, after which it holds the latest statuses
-     * keyed by fee agreement ID.
+     * Holds the latest statuses keyed by fee agreement ID. It is empty until the first successful
+     * response and must never be null, because its readers and writers do not check for that.
      */
-    private static Map<String,Boolean> sFeeIdAndRenewStatusMap;
+    private static Map<String,Boolean> sFeeIdAndRenewStatusMap = new HashMap<>();
     public static void requestSingleFeeStatusOnlineAsync(final BaseActivity activity, String agreeId, final Runnable onSuccessRunnable) {
         // The request shows a progress dialog tied to the activity and sends the single ID as a
         // one-element collection under FeeIDs.
@@ -92,13 +89,9 @@
                         return;
                     }
                     LogEx.d(TAG,"返回数量=",response.Data.getFeeIdAndRenewStatusMap().size(), JsonUtils.toJson(response.Data.getFeeIdAndRenewStatusMap()));
-                    // The first response's map becomes the shared map itself. Later responses are
-                    // merged in, which keeps statuses for other IDs from an earlier bulk request.
-                    if(sFeeIdAndRenewStatusMap == null){
-                        sFeeIdAndRenewStatusMap = response.Data.getFeeIdAndRenewStatusMap();
-                    }else {
-                        sFeeIdAndRenewStatusMap.putAll(response.Data.getFeeIdAndRenewStatusMap());
-                    }
+                    // The response is merged in, which keeps statuses for other IDs from an earlier
+                    // bulk request.
+                    sFeeIdAndRenewStatusMap.putAll(response.Data.getFeeIdAndRenewStatusMap());
                     if(onSuccessRunnable != null){
                         onSuccessRunnable.run();
                     }
